Every log call waits for a free slot when the calling thread's ring buffer is full, so a slow or stalled appender blocks application threads inside logging. Some callers would rather lose a log entry than block. Add a per-logger option to give up on an entry when the ring is full, and expose how many entries were given up. The default stays the current blocking behaviour.

The public log method claims a slot with disruptor.getRingBuffer().next(). Its own comment says this waits while the ring is full, so a slow consumer stalls callers. The level methods (debug, info, warn, error) and everything built on them end up there. That makes a logging call a possible blocking point on request threads, and today nothing lets a caller choose otherwise. The only escape is the catch-all, and it handles real failures, not back-pressure.

The disruptor's RingBuffer already offers tryNext(). It claims a slot if one is free and otherwise throws InsufficientCapacityException instead of waiting. I want a switch on the logger: when it is on, log claims with tryNext and returns at once if the ring is full. I don't want the exception to fall into the existing catch (Exception ex) block. That block prints a "SpacesLogC.log Exception while logging" line to standard output for every failure and counts toward the errorCnt stack-trace throttling. A full ring is expected load shedding, not an error, and printing a line per dropped entry would bring back the very cost we are trying to avoid. So I catch InsufficientCapacityException right around the claim, increment a counter, and return before anything touches the slot. No fields of a reused slot are half-set, and nothing is published.

The option is a plain volatile boolean per instance, defaulting to false, so current behaviour is unchanged unless someone turns it on. Volatile matters because the flag may be flipped on one thread while others are logging. The dropped counter is a static AtomicLong shared by every instance, the same way errorCnt is shared. Logging threads increment it at the same time, so it must be atomic. Keeping it static also avoids a null transient field after deserialization, since readObject restores nothing. I add a setter and getter for the switch and a static getter for the count. Two comments need mending: the javadoc that says log returns after the event is published, and the comment above the claim that says callers always stall.

For example, take a ring whose consumer is stuck, so every slot is claimed. A thread calls info("x"). With the switch off, next() waits until the consumer frees a slot, as today. With it on, tryNext() throws, getDroppedCount() goes from 0 to 1, info returns immediately, and nothing is written to standard output. When the ring has room, both modes claim the next sequence and publish the same seven fields, so the consumer's handleLogEvent sees identical events.

A test should build a logger with a manager whose disruptor has no running consumer and fill the ring. It should then check that a further call with the option on returns without blocking and raises the dropped count by exactly one. It should also check that the option defaults to off. The one-argument and two-argument constructors that LogFactory uses keep their signatures.

@@ -15,6 +15,7 @@
 import ch.qos.logback.classic.spi.LoggingEvent;
 
 import com.galtaren.exception.IdcThrowable;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.dsl.Disruptor;
 
 import java.io.IOException;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
 
@@ -512,15 +514,28 @@
             ClassNotFoundException {
     }
     
-    /** Published the SpacesLog event and return after the event is published. */
+    /**
+     * Published the SpacesLog event and return after the event is published. When dropWhenFull is
+     * set and the ring is full, the event is counted as dropped and the method returns at once.
+     */
 	public void log(String msg, String category, String username, long ts, int level, Throwable throwable) {
 		try {
 
 			Disruptor<SpacesLogEvent> disruptor = getDisruptor();
 			
 			// next() claims the following sequence and, in the disruptor, waits while the ring is
-			// full, so a slow consumer stalls callers here.
-			long claimSequence = disruptor.getRingBuffer().next();
+			// full, so a slow consumer stalls callers here. tryNext() never waits and fails instead.
+			long claimSequence;
+			if (dropWhenFull) {
+				try {
+					claimSequence = disruptor.getRingBuffer().tryNext();
+				} catch (InsufficientCapacityException full) {
+					droppedCount.incrementAndGet();
+					return;
+				}
+			} else {
+				claimSequence = disruptor.getRingBuffer().next();
+			}
 
 			SpacesLogEvent logev = disruptor.getRingBuffer().get(claimSequence);
 			// All seven fields are overwritten because slots are reused; any field left unset
@@ -555,6 +570,28 @@
 	 */
 	private static int errorCnt=0;
 
+	/**
+	 * When true, log gives up on an event instead of waiting for a free slot in a full ring.
+	 */
+	private volatile boolean dropWhenFull = false;
+
+	/**
+	 * Shared by every instance, like errorCnt; counts events given up because the ring was full.
+	 */
+	private static final AtomicLong droppedCount = new AtomicLong();
+
+	public void setDropWhenFull(boolean drop) {
+		dropWhenFull = drop;
+	}
+
+	public boolean isDropWhenFull() {
+		return dropWhenFull;
+	}
+
+	public static long getDroppedCount() {
+		return droppedCount.get();
+	}
+
 	/** Writes the event to the logger's appenders with its original thread name and time stamp. */
 	private void log(Level level, String message, Throwable th, String threadName, long timestamp) {
 		// The effective level is checked at write time on the consumer thread, so a level change
